The room's 15-minute idle timer can close the screen while the user is playing a round or waiting for its result, because steering does not count as activity. A running round should keep the room open, and the idle time should start afresh when the round ends, so nobody loses a paid game.

The idle timer's onFinish calls finish() without any condition. Only a key press outside Boarding restarts the countdown, so steering the machine does nothing to extend it. Someone who presses start, sits through a long wait and only then gets the machine can have very little idle time left, and the room closes under them however busy they are with the remote.

Take a last counted key press at minute 0 and a round that begins at 14:50. At 15:00 the state is Boarding, yet the present onFinish closes the room ten seconds into play. With the new check the expiry sees Boarding, calls initQuitRoom and returns, so the room stays. If the round ends at 15:20, updateStopMachineState restarts the countdown and an untouched room closes at 30:20. When the timer expires at 15:00 in a state such as Ended, finish() runs exactly as it does today.

I could let steering keys restart the timer instead, but that misses a player who simply watches, and it does nothing while the result is pending. Checking the state at expiry covers both Boarding and WaitingGameResult. Rearming for the full period, rather than dropping the timer, also means the room still closes eventually if the stop callback never arrives but the state has left Boarding and WaitingGameResult. Restarting in updateStopMachineState is the other half: without it, a round that ends just before expiry leaves the user only seconds to decide on another go. The waiting states before a round keep their present behaviour, since the need here is the round itself.

GameManager is shared, so a timer left over from a room that is already closing could see Boarding belonging to a later room; the isFinishing() check stops it from rearming for that reason. Calling start() from inside onFinish is safe with CountDownTimer, as it just schedules a new run. Two comments describing the timer need to mention rounds as well. A test should pin down expiry in Boarding, in WaitingGameResult and in Ended, plus a full 900000 ms after the machine stops.

@@ -4,8 +4,9 @@
  * machine with D-pad keys while GameManager's state is Boarding. PlayController reports back
  * through the RoomCallback methods, which update the queue text, current-player panel, grub list,
  * balance and the 30-second progress ring. mHandler applies updates posted from onActivityResult
- * and onClick, and a 15-minute idle timer closes the room unless a key press outside Boarding
- * restarts it. The shared RoomSocketManager is registered in initData, connected in onResume,
+ * and onClick, and a 15-minute idle timer closes the room unless a key press outside Boarding or
+ * the end of a round restarts it; it never closes the room while a round is running.
+ * The shared RoomSocketManager is registered in initData, connected in onResume,
  * disconnected in onStop and released in onDestroy.
  */
 package com.alvilin.wawa.ui.ui;
@@ -106,7 +107,8 @@
      */
     private CountDownTimer mCountTimer = null;
     /**
-     * Idle timer that closes the room after 900000 ms, which is 15 minutes.
+     * Idle timer that closes the room after 900000 ms, which is 15 minutes, or runs again if a
+     * round is in progress at that moment.
      */
     private CountDownTimer mCDTQuitRoom = null;
 
@@ -239,7 +241,15 @@
 
                 @Override
                 public void onFinish() {
-                    // Closes the room once the full idle time passes with no reset.
+                    // A round being played or waiting for its result is not idle, so the room stays
+                    // open and the full idle time runs again.
+                    if (!isFinishing()
+                            && (GameManager.getInstance().state == GameState.Boarding
+                            || GameManager.getInstance().state == GameState.WaitingGameResult)) {
+                        initQuitRoom();
+                        return;
+                    }
+                    // Otherwise closes the room once the full idle time passes with no reset.
                     RoomActivity.this.finish();
                 }
             };
@@ -724,6 +734,9 @@
     public void updateStopMachineState() {
         showControlPannel(true);
         enable(true);
+        // Steering keys do not restart the idle timer, so the idle time is counted from the end of
+        // the round.
+        initQuitRoom();
         // Focus returns to the start button so the next OK press on the remote can start another
         // grab.
         mStartLinearLayout.requestFocus();
